Several branches of ActionRunner2.getValue2 use roundabout idioms that hide what they do. Two null checks call getClass() and discard the result. An empty Pair array is built through Arrays.copyOf. The input method service is looked up by a bare string. The side-effect branches return a `unit` local declared far above them. The default branch casts and reads the colour state three times in one expression. Each branch should say what it means directly, with the same results and exception types as today. A null array or service still ends in NullPointerException, but the message no longer comes from a getClass call.

ActionRunner2 is a switch over `kind` that casts `target` to whatever each case needs. Every branch is short, so each one should be readable at a glance. Several are not. They use idioms that work but make the reader stop and decode them, and the goal is to make each branch say what it means without changing what it returns or throws.

The first idiom is the null check by side effect. In case 3 the array is cast, then `elements.getClass();` is called and its result thrown away, only so that a null array fails before `new MultiKindIterator(elements)` runs. Case 13 does the same with `systemService.getClass();` before the cast to InputMethodManager. The comments next to both lines exist only to explain this trick. The standard way to say "this must not be null" is `Objects.requireNonNull`. It throws NullPointerException on null and returns its argument unchanged, so it can wrap the value where it is used. In case 3 it becomes `new MultiKindIterator(Objects.requireNonNull(elements))`. In case 13 it becomes `(InputMethodManager) Objects.requireNonNull(systemService)`. The order stays the same: the null check still runs before the iterator is built, and before the cast.

One difference a caller could notice is the exception message. A failed `getClass()` call carries whatever detail message the runtime builds for a null receiver. `requireNonNull` with no message argument throws a NullPointerException with no detail message. The type is unchanged, and the surrounding try still passes it through `rethrow` untouched, so nothing that catches by type behaves differently. I will not add a custom message, because that would invent text the class has never produced. The case 13 comment, which says getClass throws, has to be rewritten so it no longer describes a call that is gone.

Case 13 also passes the literal "input_method" to `getSystemService`. Android names that key `Context.INPUT_METHOD_SERVICE`, and the constant's value is exactly that string, so the lookup is identical. Using the constant tells the reader which service this is without them having to recognise the string. It needs an `android.content.Context` import. That is reasonable, since `View.getContext()` already returns a Context.

Case 23 builds its starting bundle with `BackIcons.bundleOf(Arrays.copyOf(new Pair[0], 0))`. Copying a zero-length array to length zero just produces another zero-length Pair array, so the copy does nothing. Passing `new Pair[0]` directly gives bundleOf the same kind of argument. I keep it as an explicit empty array rather than calling `bundleOf()` with no arguments. The explicit array compiles whether bundleOf takes varargs or a plain array parameter, and I would rather not depend on which it is. Once this is done, java.util.Arrays is no longer used. Its import is replaced by java.util.Objects, which the null checks need.

The side-effect branches all end in `return unit;`, where `unit` is a local set to `Unit.INSTANCE` before the switch starts. Cases 0, 1, 5, 11, 14, 15, 17, 19, 25 and 26 return it, ten sites in all. To see what any of them returns, a reader has to scroll back to the top of the try block. Writing `return Unit.INSTANCE;` at each site puts the meaning where it is used and removes the local completely. The returned object is the same singleton, so callers that compare against Unit.INSTANCE, or just ignore the result, see no change. This is the largest part of the cleanup by line count, but every change is the same mechanical one.

The default branch reads the colour state with `((PackedSize) parcelableMutableState.getValue()).packedValue` up to three times: once for the comparison with 9205357640488583168L, once for `PackedSize.isEmpty`, and once more as the argument to `createShader`. The repeated cast makes the condition hard to read. It also means the check and the shader creation could in principle read different values. I will read the packed value once into a local `long` and use that local in all three places. The comparison is against a long literal that does not fit in an int, but that alone does not make `packedValue` a long. It is probably declared as one on PackedSize, and that still has to be checked when compiling. The intermediate `parcelableMutableState` local is only used to reach `getValue()`, so it folds into that single read. The comment about returning null when the size equals the fixed constant or is empty stays accurate.

I am deliberately not touching the catch-all try with `rethrow`. It exists because case 11 and case 19 call `close()`, which may throw checked exceptions, and it is documented well enough where it stands. Narrowing it would mean knowing the checked exceptions of every close method involved, and that is a separate question. I also leave `"...".concat(...)` in case 18 alone. Switching it to `+` would turn a null text into the word "null" instead of throwing, which is a behaviour change and not a cleanup. The literal 9205357640488583168L is left unnamed as well, because any name for it would claim a meaning that this class does not state.

Here are two concrete inputs. With kind 3 and a null target, the present code casts null to Object[], calls `getClass()` on it, and throws NullPointerException, which `rethrow` passes on. With the new code, `Objects.requireNonNull(null)` throws NullPointerException at the same point, before any MultiKindIterator is created, and it propagates the same way. With kind 23 and a registry whose `write` adds nothing, both versions start bundleOf from an empty Pair array. The bundle stays empty, `bundle.isEmpty()` is true, and the result is null.

For the default branch, if the colour state holds a PackedSize whose packedValue is 9205357640488583168L, the present code returns null after the first comparison. The new code reads that value once into the local, the same comparison succeeds, and it returns null. For any other non-empty value, both versions call `createShader` with that value. The new code is guaranteed to pass the exact value it just checked.

A test should cover kind 3 and kind 13 with null inputs and assert that the exception is a NullPointerException, without asserting its message. It should check that each side-effect kind still returns Unit.INSTANCE by identity. It should check that kind 23 returns null for a registry that writes nothing and returns the bundle for one that writes a key. It should check that the default branch returns null for the fixed constant and for an empty size. The existing callers (ClassSerialDescriptor with kinds 3 and 28, EdgeToEdgeDialog with 17, GradientCharacterStyle with 29) construct the runner the same way, and none of their cases changes its result.

@@ -8,13 +8,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ActionRunner2 implements ValueProvider2 {
     /**
@@ -35,28 +36,26 @@
         // Every case runs inside this try, so a checked exception from a close call reaches the
         // caller as is, without a throws clause.
         try {
-            Unit unit = Unit.INSTANCE;
             Object obj = this.target;
             switch (this.kind) {
                 case 0:
                     ((ComposableFunction3) obj).invoke("clauses-final", AnalysisCopyKind.AnalysisCopyKind_RelatedClauses, 0);
-                    return unit;
+                    return Unit.INSTANCE;
                 case 1:
                     ComposeDefaults.closeQuietly((ResourceHandle) obj);
-                    return unit;
+                    return Unit.INSTANCE;
                 case 2:
                     return ((ValueSource) obj).getValue();
                 case 3:
                     Object[] elements = (Object[]) obj;
                     // Throws NullPointerException before the iterator is built if the array is
                     // null.
-                    elements.getClass();
-                    return new MultiKindIterator(elements);
+                    return new MultiKindIterator(Objects.requireNonNull(elements));
                 case 4:
                     return (AnnotatedString) obj;
                 case 5:
                     ((Offset) obj).consumed = true;
-                    return unit;
+                    return Unit.INSTANCE;
                 case 6:
                     return (Bounds) obj;
                 case 7:
@@ -75,19 +74,18 @@
                     return new OrientationFloat((Orientation) obj, 0.0f);
                 case 11:
                     ((ClosableResource) obj).close();
-                    return unit;
+                    return Unit.INSTANCE;
                 case 12:
                     return ScrollKt.scrollStateOf(((CoroutineScope) obj).getCoroutineContext());
                 case 13:
                     // Gets the input method service through the context of the host's primary
-                    // view. If the service is null, getClass throws NullPointerException before
-                    // the cast.
-                    Object systemService = ((View) ((LegalDataHost) obj).primary).getContext().getSystemService("input_method");
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
+                    // view. If the service is null, NullPointerException is thrown before the
+                    // cast.
+                    Object systemService = ((View) ((LegalDataHost) obj).primary).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    return (InputMethodManager) Objects.requireNonNull(systemService);
                 case 14:
                     ((Function2) obj).invoke(null, null);
-                    return unit;
+                    return Unit.INSTANCE;
                 case 15:
                     // A null resource means nothing is closed; only a set resource is closed
                     // quietly.
@@ -95,14 +93,14 @@
                     if (resourceRef != null) {
                         ComposeDefaults.closeQuietly(resourceRef);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 case 16:
                     // The second argument is fullEditor, so the connection is created with it
                     // turned off.
                     return new BaseInputConnection(((InputConnectionHost) obj).view, false);
                 case 17:
                     ((EdgeToEdgeDialog) obj).onDismiss.getValue2();
-                    return unit;
+                    return Unit.INSTANCE;
                 case 18:
                     return "Unexpected end of input: yet to parse ".concat(((Token) obj).getText());
                 case 19:
@@ -112,7 +110,7 @@
                     fileBundle.reader.close();
                     fileBundle.writer.close();
                     fileBundle.file.delete();
-                    return unit;
+                    return Unit.INSTANCE;
                 case 20:
                     return HashUtils.appendWithQuote(new StringBuilder("Unexpected end of input: yet to parse '"), ((Position) obj).value, '\'');
                 case 21:
@@ -136,7 +134,7 @@
                         // Starts with an empty bundle and lets the registry write into it. The
                         // bundle is returned only if something was written; a missing registry or
                         // an empty bundle both give null.
-                        Bundle bundle = BackIcons.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                        Bundle bundle = BackIcons.bundleOf(new Pair[0]);
                         bundleWriter.write(bundle);
                         if (!bundle.isEmpty()) {
                             return bundle;
@@ -148,7 +146,7 @@
                 case 25:
                     SavedStateOwner savedStateOwner = (SavedStateHandlesImpl) obj;
                     savedStateOwner.getLifecycle().addObserver(new LifecycleCallback(0, savedStateOwner));
-                    return unit;
+                    return Unit.INSTANCE;
                 case 26:
                     ScopeOwner scopeOwner = (ScopeOwner) obj;
                     // Stores the owner's current local context scope, then a snapshot of that
@@ -160,7 +158,7 @@
                         scopeSnapshot = new ScopeSnapshot(contextScope.first, contextScope.second, contextScope.third, contextScope.fourth);
                     }
                     scopeOwner.snapshot = scopeSnapshot;
-                    return unit;
+                    return Unit.INSTANCE;
                 case 27:
                     return (ViewParent) obj;
                 case 28:
@@ -168,13 +166,13 @@
                     return ResultKt.wrapDescriptor(classSerialDescriptor, classSerialDescriptor.typeParameterDescriptors);
                 default:
                     GradientCharacterStyle gradientCharacterStyle = (GradientCharacterStyle) obj;
-                    ParcelableMutableState parcelableMutableState = gradientCharacterStyle.colorState;
+                    long packedSize = ((PackedSize) gradientCharacterStyle.colorState.getValue()).packedValue;
                     // Returns null when the packed size equals the fixed constant or PackedSize
                     // reports it empty. Only otherwise is a shader created for that size.
-                    if (((PackedSize) parcelableMutableState.getValue()).packedValue == 9205357640488583168L || PackedSize.isEmpty(((PackedSize) parcelableMutableState.getValue()).packedValue)) {
+                    if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
                         return null;
                     }
-                    return gradientCharacterStyle.style.createShader(((PackedSize) parcelableMutableState.getValue()).packedValue);
+                    return gradientCharacterStyle.style.createShader(packedSize);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
